The sensor-and-chassis test checks one reading and one turn, all on a single shared world. There are two problems with that. A wall added for the sensor stays in the world the robot is then driven in. The sensor's behaviour is pinned at one distance only. Nothing covers the nearer of two walls, a wall beyond the sensor's range, or a robot whose wheels run at equal speeds.

I'd like these split into focused cases, each on a fresh world of its own. Every check that exists today must stay, and the new cases should cover those uncovered situations.

The second test in this class builds a frame with a canvas and a RobotRTI on it. It puts a WallSegmentSensor at the origin with a 0.5 m range, steps once and expects 0. It then adds a wall across y = 0.49, steps again and expects 0.02. Finally, on that same world, it drives a TwoWheeler with wheel speeds 2 and -1 for 100 steps of 0.01 s and compares the orientation with 18 * 3 / (4 * Math.PI * 0.2). Each of those checks is useful, but together they leave large gaps.

The first gap is the sensor. The Javadoc states the rule at one point: a wall 0.49 m straight ahead reads (0.5 - 0.49) / 0.5. The test tries that rule at exactly one distance, 0.49, where the reading is a tiny 0.02. A slope error or an offset near the far end of the range could still pass. One point cannot tell a linear reading from any other curve through (0.49, 0.02).

The second gap is what a sensor with walls around it should report. "No walls read 0" is checked, but only because the world is empty. Nothing shows that a wall past the 0.5 m range also reads 0. Nothing shows what happens with two walls ahead, where the nearer one should probably count regardless of the order the walls were put up in.

The third gap is the chassis. It is checked once, for unequal wheel speeds over one second. Two things are untested. One is that the turn grows with the number of steps rather than being a one-off. The other is that a robot with equal wheel speeds, including a standing one, keeps its heading.

There is also a structural problem. The robot is built on the same RobotRTI that already holds the sensor and the wall at 0.49. Whether the robot's movement is affected by that wall is unknowable from the test. The checks are coupled in a way nobody asked for. Any further case added to this one method would pile more objects into the same world.

My plan is to give each case a world of its own through a small helper. It builds a new Frame with a Canvas and returns a RobotRTI with exactly the arguments the test uses today (canvas, 0, 0, 200, 0.01). So nothing about the world's scale or step changes. The frame goes into a field, and a tearDown disposes of it. Because one test method builds several worlds in turn, the helper disposes of the previous frame before making a new one. That way no more than one extra window is open at any time, and none outlives its test.

I considered a setUp that makes the frame for every test. The window test builds its own SimFrame and would get a stray frame it never uses, and a single world per test would bring back the sharing I want to remove. A helper called per case is the more honest fit. I also considered keeping the frame local with a try/finally in each helper. But the RobotRTI must outlive the helper call, because the sensor and the robot are read after it returns, so the frame has to live until the test ends.

For the sensor, a second helper takes the heights of the walls as varargs. It builds the world, places the sensor exactly as now (0, 0, 0.5, 30), adds it and steps once. It then asserts the reading is 0, which keeps the present "no walls read 0" check on every call. After that it puts up a wall from x = -1 to x = 1 at each given height and steps again. This is the same order of operations the present test uses, so the 0.49 case behaves exactly as before. The old expectation of 0.02 for 0.49 stays, with the same tolerance.

The new sensor cases follow the documented formula at more points. A wall at 0.25 gives (0.5 - 0.25) / 0.5 = 0.5, and a wall at 0.1 gives 0.8. With walls at 0.49 and 0.25, in either order, the expected reading is 0.5, the nearer wall. Under the present lines none of these is asked. A sensor that, say, reported the last wall added would show as 0.02 for the (0.25, 0.49) order and go unnoticed. A wall at 0.6 lies past the range, where the formula alone would give -0.2. The Javadoc says an empty world reads 0, so a wall out of reach should probably read the same, and the test pins 0 there. This is the one expectation resting on the sensor's clamping. If the implementation clamps differently it still has to be checked, but a negative reading from a distance sensor would be a fault worth seeing.

For the chassis, a third helper builds a TwoWheeler on a fresh world with the same geometry as now (0.2 base, 0.1 wheels, 0.02, blue). It sets the two wheel speeds in the same instance-initialiser way, moves it a given number of steps of 0.01 s and returns the orientation. The speeds are taken as final ints rather than doubles. The present code calls setAngularVelocity with integer literals, and an int argument compiles whether the parameter is int or double, so I do not presume more of the signature than the test already relies on.

The worked example carries over. Speeds 2 and -1 over 100 steps must give 18 * 3 / (4 * Math.PI * 0.2), about 21.49 degrees, exactly as asserted today. Over 200 steps the same speeds should give twice that, about 42.97 degrees. That stays well under a full turn, so no wrap-around of the heading can interfere. Equal speeds of 1 and 1 should leave the heading at 0, and so should 0 and 0. Neither the rotation term nor the pivot term of the documented formula has anything to turn on when the wheels agree.

The old method is split into four tests named for what they check: readings for walls ahead, the nearest wall in range, turning by wheel speeds, and keeping heading on equal wheels. Each gets its own short Javadoc. The long formula explanation moves onto the turning test, where it belongs. The class Javadoc currently describes only the simulation window, although the class already tests the sensor and chassis too. I extend it to mention them, since the split makes that part of the class larger. The window test, the click, find, capture and waitForBlack helpers, and the SimFrame flow are untouched. No check there is loosened, and no name outside the class depends on the test methods.

@@ -24,9 +24,19 @@
 
 /**
  * The robot simulation window, run through its own buttons with joBot.xml in a temporary
- * working folder, read off the screen. Needs a display (Xvfb in CI).
+ * working folder, read off the screen; and the wall sensor and the two-wheeled chassis, each on
+ * a small world of its own. Needs a display (Xvfb in CI).
  */
 public class JoBotSimMainTest extends TestCase {
+
+    /** the frame of the world newWorld built last, disposed after each test */
+    private Frame world;
+
+    protected void tearDown() throws Exception {
+        if (world != null) world.dispose();
+        world = null;
+        super.tearDown();
+    }
 
     public void testStartDrivesTheRobotToTheWallZoomsAndStops() throws Exception {
         // the working folder the simulation reads joBot.xml from is a temporary one
@@ -70,37 +80,35 @@
         }
     }
 
+    /** no walls read 0, and a wall d m straight ahead reads (0.5 - d) / 0.5 */
+    public void testSensorReadsTheDistanceToAWallAhead() throws Exception {
+        assertEquals(0, reading(), 0);
+        assertEquals(0.02, reading(0.49), 1e-6);
+        assertEquals(0.5, reading(0.25), 1e-6);
+        assertEquals(0.8, reading(0.1), 1e-6);
+    }
+
+    /** of two walls ahead the nearer one counts, whichever came first; past 0.5 m a wall reads 0 */
+    public void testSensorSeesOnlyTheNearestWallInRange() throws Exception {
+        assertEquals(0.5, reading(0.49, 0.25), 1e-6);
+        assertEquals(0.5, reading(0.25, 0.49), 1e-6);
+        assertEquals(0, reading(0.6), 0);
+    }
+
     /**
-     * The sensor and the chassis on a world of their own: no walls read 0, a wall 0.49 m straight
-     * ahead reads (0.5 - 0.49) / 0.5; wheels of 0.1 m at 2 and -1 rad/s (0.1 and -0.05 m/s) turn a
-     * 0.2 m wheel base in 100 steps of 0.01 s by 100 * 360 * 0.05 * 0.01 * (1 / (2 pi 0.2) + 1 /
-     * (4 pi 0.2)) degrees, its rotation and pivot.
+     * Wheels of 0.1 m at 2 and -1 rad/s (0.1 and -0.05 m/s) turn a 0.2 m wheel base in 100 steps
+     * of 0.01 s by 100 * 360 * 0.05 * 0.01 * (1 / (2 pi 0.2) + 1 / (4 pi 0.2)) degrees, its
+     * rotation and pivot; twice the steps turn it twice as far.
      */
-    public void testSensorAndChassisOnTheirOwn() throws Exception {
-        Frame frame = new Frame();
-        Canvas canvas = new Canvas();
-        frame.add(canvas);
-        frame.setSize(200, 200);
-        frame.setVisible(true);
-        try {
-            RobotRTI rti = new RobotRTI(canvas, 0, 0, 200, 0.01);
-            WallSegmentSensor sensor = new WallSegmentSensor(rti, 0, 0, 0.5, 30);
-            rti.add(sensor);
-            rti.timeStep(0, 0);
-            assertEquals(0, sensor.getADCSample(0), 0);
-            new WallSegment(rti, -1, 0.49, 1, 0.49);
-            rti.timeStep(0, 0);
-            assertEquals(0.02, sensor.getADCSample(0), 1e-6);
+    public void testChassisTurnsByItsWheelSpeeds() throws Exception {
+        assertEquals(18 * 3 / (4 * Math.PI * 0.2), turn(2, -1, 100), 1e-6);
+        assertEquals(2 * 18 * 3 / (4 * Math.PI * 0.2), turn(2, -1, 200), 1e-6);
+    }
 
-            TwoWheeler bot = new TwoWheeler(rti, 0, 0, 0, 0.2, 0.1, 0.02, Color.blue) {{
-                leftWheel.setAngularVelocity(2);
-                rightWheel.setAngularVelocity(-1);
-            }};
-            for (int i = 0; i < 100; i++) bot.move(0.01);
-            assertEquals(18 * 3 / (4 * Math.PI * 0.2), bot.getRobotBase().getOrientation(), 1e-6);
-        } finally {
-            frame.dispose();
-        }
+    /** a chassis standing still, or driving with equal wheels, keeps its heading */
+    public void testChassisKeepsItsHeadingOnEqualWheels() throws Exception {
+        assertEquals(0, turn(0, 0, 100), 1e-6);
+        assertEquals(0, turn(1, 1, 100), 1e-6);
     }
 
     private void click(Container frame, final String label) throws Exception {
@@ -143,4 +151,40 @@
             if ((seen.getRGB(x, y) & 0xFFFFFF) == 0x0000FF) return y;
         return -1;
     }
+
+    /** a world on a canvas of a frame of its own; the frame of the one before is disposed */
+    private RobotRTI newWorld() throws Exception {
+        if (world != null) world.dispose();
+        world = new Frame();
+        Canvas canvas = new Canvas();
+        world.add(canvas);
+        world.setSize(200, 200);
+        world.setVisible(true);
+        return new RobotRTI(canvas, 0, 0, 200, 0.01);
+    }
+
+    /**
+     * what a sensor at the origin with a 0.5 m range reads, after reading 0 on an empty world,
+     * once walls from x = -1 to 1 stand at the given heights
+     */
+    private double reading(double... walls) throws Exception {
+        RobotRTI rti = newWorld();
+        WallSegmentSensor sensor = new WallSegmentSensor(rti, 0, 0, 0.5, 30);
+        rti.add(sensor);
+        rti.timeStep(0, 0);
+        assertEquals(0, sensor.getADCSample(0), 0);
+        for (int i = 0; i < walls.length; i++) new WallSegment(rti, -1, walls[i], 1, walls[i]);
+        rti.timeStep(0, 0);
+        return sensor.getADCSample(0);
+    }
+
+    /** the orientation of a chassis from the origin after the given steps of 0.01 s */
+    private double turn(final int left, final int right, int steps) throws Exception {
+        TwoWheeler bot = new TwoWheeler(newWorld(), 0, 0, 0, 0.2, 0.1, 0.02, Color.blue) {{
+            leftWheel.setAngularVelocity(left);
+            rightWheel.setAngularVelocity(right);
+        }};
+        for (int i = 0; i < steps; i++) bot.move(0.01);
+        return bot.getRobotBase().getOrientation();
+    }
 }
